The five list callbacks for live, offline, the two fixed online sources and the resource-library tabs each repeat the same code for showing a fetched page. They settle the refresh layout, replace the rows on page 1 or append them on later pages, and update the "共N个内容" label. The live callback also repeats the refresh-finish and no-more-data reset that the shared layout step has just done. Any change to paging behaviour has to be made five times. The page display should live in one place, with visible behaviour staying exactly as it is.

Each of the fixed-tab callbacks, onLivesGot, onOfflinesGot, onZhongouOnlinesGot and onHaierOnlinesGot, does its own work first. It replaces a null list field with an empty list, drops the result if courseTab1Adapter.selectedId no longer matches its tab, and advances currentPage by one when smartRefreshLayout.isLoading() is true. After that all four run the same tail: changeSmartRefreshLayout(list.size()), then setNewData on the adapter when currentPage equals PAGE_FIRST_INDEX and addData otherwise, then setCourseCount(adapter.getItemCount()). onAliOnlinesGot has different guards, since it checks both tab ids and takes currentPage from pageNo, but its tail is the same.

The five copies have started to drift. In onLivesGot the page-1 branch calls smartRefreshLayout.finishRefresh() and smartRefreshLayout.resetNoMoreData() before setNewData. changeSmartRefreshLayout has already called those two methods one line earlier, under the same currentPage == PAGE_FIRST_INDEX condition, so the second pair only repeats the first. None of the other callbacks has it. The comments on the copies also differ: one explains that page 1 replaces rows, another that the layout is settled first, and a third refers back to "the other callbacks". This is the usual cost of copy-paste. A later change to the append rule or the count label would have to be made five times, and it would be easy to miss one.

I plan a single generic helper that takes the page list and the adapter and performs that tail: settle the layout with the list size, replace or append depending on currentPage, and write the row count. Each callback keeps its own null handling, stale-tab guard and page advancing, then makes one call to the helper. The helper is typed as <T> void with a List<T> and a BaseQuickAdapter<T, ?>. BaseQuickAdapter is already imported for the item click listeners. Each callback currently calls setNewData with its own list type, so each adapter's item type already matches its list. Type inference therefore ties T to LiveCourseDTO, OfflineCourseResDTO, HomeEliteClassResultBeanCourseList or ResourceCourseDTO as appropriate, with no casts needed.

I considered folding the guards into the helper as well by passing in the tab id. That would cover the four fixed tabs, but onAliOnlinesGot compares two ids and sets currentPage from the response instead of from isLoading, so it would need its own path anyway. There is also a subtle ordering to keep. The null check writes the field, such as liveList, before the stale-tab return. onCourseTabChanged hands that field to a new CourseLiveAdapter or CourseOfflineAdapter on the next switch, so the write must keep happening even when the result is dropped. Keeping the guards in each callback preserves that exactly and leaves the helper with one clear job.

The only behavioural difference is that the duplicate finishRefresh and resetNoMoreData calls in the live page-1 path go away. The remaining calls run immediately before, with nothing in between that could start a refresh or set the no-more-data flag again. The end state of the layout is therefore the same: the refresh is finished, no-more-data is cleared, and load-more stays enabled because changeSmartRefreshLayout turns it on unconditionally.

Here is a worked example. The live tab is selected, currentPage is 1, and a load-more returns 4 rows. Today isLoading bumps currentPage to 2. changeSmartRefreshLayout(4) takes the else branch and calls finishLoadMore. addData appends the 4 rows, and the label becomes "共14个内容" if 10 rows were shown before. With the helper, the same isLoading bump happens in onLivesGot, and the helper calls changeSmartRefreshLayout(4), addData and setCourseCount(14). The result is identical.

A second example is the offline tab on a pull-to-refresh. The listener sets currentPage to 1 and the response holds 0 rows. Both before and after the change, changeSmartRefreshLayout(0) sees page 1, finishes the refresh and resets no-more-data. setNewData then empties the grid and the label reads "共0个内容". For the resource tab, pageNo 3 with an empty list sets currentPage to 3. The helper then calls finishLoadMoreWithNoMoreData and addData with nothing, and the count stays where it was, just as it does today.

Edge cases stay with the callers. A null list is replaced before the helper runs: the fixed tabs assign their field and onAliOnlinesGot replaces its local courseList. So pageList.size() inside the helper never meets a null. Stale results still return before the helper, so a late page for an abandoned tab cannot touch the adapter that is now showing. The ali path still assigns currentPage = pageNo before the call, and the helper reads currentPage afterwards, so it sees the page the rows belong to.

I will gather the comments in the helper: the note that the layout is settled first and page 1 clears the footer, the note that page 1 replaces and later pages append, and the note that the count is rows shown rather than a server total. The ali comment that says "As in the other callbacks" would become misleading once the logic is shared, so it goes. The comment on currentPage coming from the response stays, because it describes the assignment that remains in onAliOnlinesGot.

A test should pin down, for one fixed tab and for the resource tab, that page 1 replaces the adapter data and calls finishRefresh and resetNoMoreData. It should check that a later page with rows appends and calls finishLoadMore, that a later empty page triggers finishLoadMoreWithNoMoreData, and that the count label matches getItemCount after each case. It should also confirm that a result for a tab that is no longer selected leaves the adapter and the label untouched.

@@ -425,17 +425,7 @@
         if (smartRefreshLayout.isLoading()) {
             currentPage += 1;
         }
-        changeSmartRefreshLayout(liveList.size());
-        // Page 1 replaces all rows; later pages are appended.
-        if (currentPage == PAGE_FIRST_INDEX) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.resetNoMoreData();
-            liveAdapter.setNewData(liveList);
-        } else {
-            liveAdapter.addData(liveList);
-        }
-        // The count is the number of rows shown so far, not a server total.
-        setCourseCount(liveAdapter.getItemCount());
+        showCoursePage(liveList, liveAdapter);
     }
 
     /**
@@ -461,15 +451,7 @@
         if (smartRefreshLayout.isLoading()) {
             currentPage += 1;
         }
-        // The refresh layout is settled before rows change; page 1 also clears the no-more-data
-        // footer.
-        changeSmartRefreshLayout(offlineList.size());
-        if (currentPage == PAGE_FIRST_INDEX) {
-            offlineAdapter.setNewData(offlineList);
-        } else {
-            offlineAdapter.addData(offlineList);
-        }
-        setCourseCount(offlineAdapter.getItemCount());
+        showCoursePage(offlineList, offlineAdapter);
     }
 
     /**
@@ -494,13 +476,7 @@
         if (smartRefreshLayout.isLoading()) {
             currentPage += 1;
         }
-        changeSmartRefreshLayout(zhongouList.size());
-        if (currentPage == PAGE_FIRST_INDEX) {
-            zhongouAdapter.setNewData(zhongouList);
-        } else {
-            zhongouAdapter.addData(zhongouList);
-        }
-        setCourseCount(zhongouAdapter.getItemCount());
+        showCoursePage(zhongouList, zhongouAdapter);
     }
 
     /**
@@ -518,13 +494,7 @@
         if (smartRefreshLayout.isLoading()) {
             currentPage += 1;
         }
-        changeSmartRefreshLayout(haierList.size());
-        if (currentPage == PAGE_FIRST_INDEX) {
-            haierAdapter.setNewData(haierList);
-        } else {
-            haierAdapter.addData(haierList);
-        }
-        setCourseCount(haierAdapter.getItemCount());
+        showCoursePage(haierList, haierAdapter);
     }
 
     /**
@@ -548,14 +518,24 @@
         // The page number comes from the response rather than isLoading, so currentPage matches
         // the page the rows belong to.
         currentPage = pageNo;
-        changeSmartRefreshLayout(courseList.size());
-        // As in the other callbacks, page 1 replaces the rows and later pages append.
+        showCoursePage(courseList, aliAdapter);
+    }
+
+    /**
+     * 显示一页课程
+     */
+    private <T> void showCoursePage(List<T> pageList, BaseQuickAdapter<T, ?> adapter) {
+        // The refresh layout is settled before rows change; page 1 also ends the refresh and
+        // clears the no-more-data footer.
+        changeSmartRefreshLayout(pageList.size());
+        // Page 1 replaces all rows; later pages are appended.
         if (currentPage == PAGE_FIRST_INDEX) {
-            aliAdapter.setNewData(courseList);
+            adapter.setNewData(pageList);
         } else {
-            aliAdapter.addData(courseList);
-        }
-        setCourseCount(aliAdapter.getItemCount());
+            adapter.addData(pageList);
+        }
+        // The count is the number of rows shown so far, not a server total.
+        setCourseCount(adapter.getItemCount());
     }
 
     /**
